The callback that fills the membership join form does everything in one deeply nested method. Storing the reply, merging what the user already entered, and choosing the job are all tangled together. It checks for missing membership info twice, carries a local that is only an alias for the fragment, and leaves the "no job selected" code as a bare number. Please restructure it so that each of these concerns can be read and changed on its own, and so that it is plain that an instance serves exactly one screen. The join form must show and store exactly what it does today.

The class serves two screens through two constructors, and each constructor fills only its own field. The doc comments say that each field is null when the other constructor was used, but nothing in the declarations enforces that. Neither field is final, and neither constructor mentions the field it leaves empty. The class comment says onResult forwards to onMembershipInfo for the join screen, so which field is set matters to how a reply is handled. I want that rule in the code and not only in the comments.

The larger trouble is in onMembershipInfo. It checks the view and the activity, hides progress, reports errors, stores the reply, overlays values entered earlier, sets the view mode and then works out a job. All of this is nested inside conditions, so the merge rule for entered values and the rule for a missing job read as interruptions in a long run of setters. Those two rules carry the real decisions, and they are the parts most likely to need a change.

Some of the nesting does no work. The method returns when membershipInfo is null, then assigns that non-null value to the fragment's membershipInfo, and a few lines later asks whether the fragment's membershipInfo is null. The merge in between has already called isEditable on it, so the second question can only have one answer. A reader still has to stop and wonder which path could clear it.

The local named fragment is similar. It is declared without a value before the error check, assigned in the error branch, assigned again after it, and always equals this.joinFragment. The merge makes its isEditable test through the alias and does everything else through the field. I drop it and use this.joinFragment throughout, which is the style of the surrounding lines.

I considered flattening the whole method into early returns, or splitting the class in two, one per screen. Flattening would re-indent every setter, including the ones that are already clear, and bury the meaningful changes. Splitting would alter construction: MoimProfileSelectFragment and JoinResultCallback both create MembershipInfoCallback with their fragment and pass it to requestMembershipInfo. Keeping the class and both constructors means neither caller has to change.

So I pull out the two blocks that hold decisions and leave the plain setters where they are. One private method, mergeEnteredValues, overlays the stored values, and another, fillJob, decides the job. The main method then reads as an ordered sequence: store, merge, set the mode, build the fields, fill them, and confirm. The comments explaining each rule move with the code they explain.

For the null handling I keep a single condition. The work on a successful reply now sits under one check that membershipInfo is not null, and the store and the merge move inside it. A null reply with code 0 used to return before touching the fragment's membershipInfo. Now it skips the block and reaches the end of the method, because nothing follows that block. Either way the form is left as it was.

Merging must come after storing and before the fields are filled, and I keep that order. The merge changes the same object the fragment holds, so the setters that read membershipInfo afterwards see the merged values. Suppose an editable reply arrives with name "Server" and gender 0, while the fragment holds the name "Typed", gender -1 and a null birthday. Under the present lines the object ends with name "Typed", gender 0 and its own birthday. Under the new lines it ends the same, since each of the three tests is unchanged.

A reply that is not editable must ignore the stored values altogether. Today that follows from the surrounding isEditable condition. In mergeEnteredValues it becomes an early return, which gives the same result without another level of nesting. The view mode check can then ask membershipInfo directly, because it is the object just assigned to the fragment.

The job has three cases. With a name and a code, both are copied. With a name but no code, the JobInfo keeps whatever code its constructor gives it. With no name, the code is -100, the name is the "not select" string, and jobText is empty. Both branches currently create their own JobInfo and set jobText separately. I build one JobInfo up front, let the branches set only its code and name, and then store it and write the text once.

For instance, a reply with job name "Student" and code 3 gives a JobInfo with code 3 and name "Student", and jobText shows "Student", both before and after. A reply with a null job name gives code -100 and the localized label, with jobText set to an empty string, again both before and after. I assign jobInfo before setting the text, as the present lines do, in case something listening to that text reads the field.

The value -100 gets the name JOB_CODE_NOT_SELECTED, private to this class. Other code probably compares against the same number, for example when it validates the form, and I have not checked that. For that reason I change neither the value nor its visibility. Sharing the constant would be a separate decision once those other uses have been looked at.

Two small conditions get simpler along the way. The activity test becomes "has an activity and is not detached", which is the same logic without the outer negation, evaluated in the same order. The protector test drops its null check on membershipInputView, since the setters earlier in the same block already call methods on that view unconditionally, so a null would have failed before reaching it. The null check on protectorView stays, because nothing in those lines shows that it is always present.

A test should pin down the outcomes, not the new methods. It should cover an editable reply with some stored values and a reply that is not editable with all of them stored. It should also cover a job with a code, a job without one and no job at all, plus a null reply with code 0 that leaves the fragment's membershipInfo alone. A nonzero error should still show the message and fill nothing. It is also worth asserting that updateConfirmState runs after the job has been set, since the comment above that call promises it.

@@ -13,12 +13,18 @@
  */
 final class MembershipInfoCallback implements AdminPushMessage.MembershipResultCallback, AdminPushMessage.OnMembershipInfoListener {
     /**
+     * Code of the placeholder JobInfo that stands for "no job selected".
+     */
+    private static final int JOB_CODE_NOT_SELECTED = -100;
+
+    /**
      * Null when the MoimMembershipJoinInfoFragment constructor was used.
      */
-    private MoimProfileSelectFragment owner;
+    private final MoimProfileSelectFragment owner;
 
     MembershipInfoCallback(MoimProfileSelectFragment owner) {
         this.owner = owner;
+        this.joinFragment = null;
     }
 
     @Override
@@ -48,8 +54,10 @@
     /**
      * Null when the MoimProfileSelectFragment constructor was used.
      */
-    private MoimMembershipJoinInfoFragment joinFragment;
+    private final MoimMembershipJoinInfoFragment joinFragment;
+
     MembershipInfoCallback(MoimMembershipJoinInfoFragment fragment) {
+        this.owner = null;
         this.joinFragment = fragment;
     }
     /**
@@ -61,41 +69,23 @@
     public final void onMembershipInfo(MembershipInfo membershipInfo, int error) {
         if (!this.joinFragment.viewDestroyed) {
             // Returns silently if the activity is gone or the fragment is detached.
-            if (!(this.joinFragment.getActivity() == null || this.joinFragment.isDetached())) {
+            if (this.joinFragment.getActivity() != null && !this.joinFragment.isDetached()) {
                 if (this.joinFragment.progressListener != null) {
                     this.joinFragment.progressListener.setProgressVisible(false);
                 }
-                MoimMembershipJoinInfoFragment fragment;
                 // Any nonzero error shows its message as a toast and leaves the form untouched.
                 if (error != 0) {
-                    String errorOK = ErrorCode.getErrorMessage(this.joinFragment.getContext(), error, null);
-                    fragment = this.joinFragment;
-                    UiUtils.showToast(fragment.getContext(), errorOK, 0);
+                    String errorMessage = ErrorCode.getErrorMessage(this.joinFragment.getContext(), error, null);
+                    UiUtils.showToast(this.joinFragment.getContext(), errorMessage, 0);
                     return;
                 }
-                if (membershipInfo == null) {
-                    return;
-                }
-                fragment = this.joinFragment;
-                fragment.membershipInfo = membershipInfo;
-                // For editable memberships, values stored by JoinResultCallback.onResponse
-                // override the server's. A null name or birthday and a gender of -1 mean not
-                // stored.
-                if (fragment.membershipInfo.isEditable()) {
-                    if (this.joinFragment.name != null) {
-                        this.joinFragment.membershipInfo.setName(this.joinFragment.name);
-                    }
-                    if (this.joinFragment.gender != -1) {
-                        this.joinFragment.membershipInfo.setGender(this.joinFragment.gender);
-                    }
-                    if (this.joinFragment.birthday != null) {
-                        this.joinFragment.membershipInfo.setBirthday(this.joinFragment.birthday);
-                    }
-                }
-                if (this.joinFragment.membershipInfo != null) {
+                // Code 0 with null info leaves the form and the stored info untouched.
+                if (membershipInfo != null) {
+                    this.joinFragment.membershipInfo = membershipInfo;
+                    mergeEnteredValues(membershipInfo);
                     // View mode 0 is set for non-editable memberships before initEditView builds
                     // the fields.
-                    if (!this.joinFragment.membershipInfo.isEditable()) {
+                    if (!membershipInfo.isEditable()) {
                         this.joinFragment.membershipInputView.setViewMode(0);
                     }
                     this.joinFragment.membershipInputView.initEditView();
@@ -107,31 +97,14 @@
                     this.joinFragment.membershipInputView.setBirthday(membershipInfo.getBirthday());
                     this.joinFragment.membershipInputView.setGender(membershipInfo.getGender());
                     this.joinFragment.membershipInputView.setCountry(null, membershipInfo.getCountryCode());
-                    // The job name decides whether a job is set. A job code is copied only when
-                    // the server sent one, so a named job with no code keeps JobInfo's default
-                    // code.
-                    if (membershipInfo.getJobName() != null) {
-                        this.joinFragment.jobInfo = new JobInfo();
-                        if (membershipInfo.getJobCode() != null) {
-                            this.joinFragment.jobInfo.setCode(membershipInfo.getJobCode().intValue());
-                        }
-                        this.joinFragment.jobInfo.setName(membershipInfo.getJobName());
-                        this.joinFragment.jobText.setText(membershipInfo.getJobName());
-                    } else {
-                        // No job name yields a placeholder JobInfo with code -100 and the "not
-                        // selected" label, while jobText stays empty.
-                        this.joinFragment.jobInfo = new JobInfo();
-                        this.joinFragment.jobInfo.setCode(-100);
-                        this.joinFragment.jobInfo.setName(this.joinFragment.getString(R.string.moim_membership_join_input_job_not_select));
-                        this.joinFragment.jobText.setText("");
-                    }
+                    fillJob(membershipInfo);
                     this.joinFragment.postalCodeText.setText(membershipInfo.getPostalCode());
                     this.joinFragment.addressText.setText(membershipInfo.getAddress());
                     this.joinFragment.detailAddressText.setText(membershipInfo.getStreetAddress());
                     // The protector section shows only when the input view reports that a
                     // protector is needed. Protector name and email are copied only in that case;
                     // otherwise they keep their earlier values.
-                    boolean useProtectorInfo = this.joinFragment.membershipInputView != null && this.joinFragment.membershipInputView.needsProtector();
+                    boolean useProtectorInfo = this.joinFragment.membershipInputView.needsProtector();
                     if (this.joinFragment.protectorView != null) {
                         this.joinFragment.protectorView.setVisibility(useProtectorInfo ? View.VISIBLE : View.GONE);
                     }
@@ -146,4 +119,44 @@
             }
         }
     }
+
+    /**
+     * For editable memberships, values stored by JoinResultCallback.onResponse override the
+     * server's. A null name or birthday and a gender of -1 mean not stored.
+     */
+    private void mergeEnteredValues(MembershipInfo membershipInfo) {
+        if (!membershipInfo.isEditable()) {
+            return;
+        }
+        if (this.joinFragment.name != null) {
+            membershipInfo.setName(this.joinFragment.name);
+        }
+        if (this.joinFragment.gender != -1) {
+            membershipInfo.setGender(this.joinFragment.gender);
+        }
+        if (this.joinFragment.birthday != null) {
+            membershipInfo.setBirthday(this.joinFragment.birthday);
+        }
+    }
+
+    /**
+     * The job name decides whether a job is set. Without one, jobInfo becomes a placeholder with
+     * the "not selected" label, while jobText stays empty.
+     */
+    private void fillJob(MembershipInfo membershipInfo) {
+        String jobName = membershipInfo.getJobName();
+        JobInfo jobInfo = new JobInfo();
+        if (jobName != null) {
+            // A named job with no code keeps JobInfo's default code.
+            if (membershipInfo.getJobCode() != null) {
+                jobInfo.setCode(membershipInfo.getJobCode().intValue());
+            }
+            jobInfo.setName(jobName);
+        } else {
+            jobInfo.setCode(JOB_CODE_NOT_SELECTED);
+            jobInfo.setName(this.joinFragment.getString(R.string.moim_membership_join_input_job_not_select));
+        }
+        this.joinFragment.jobInfo = jobInfo;
+        this.joinFragment.jobText.setText(jobName != null ? jobName : "");
+    }
 }
